The restart logic for the share-item settings screen and for the email editor list is tangled together in one method. The composer cast and the changed-flags calculation are written out twice, and the two kinds of action are told apart only by bare 0 and 1. Any adjustment to the common part has to be made in both copies, and a slip in one is easy to miss. Restarting each composable should read as its own piece, the common work should exist once, and the two kinds should have names. Nothing may change for callers: same constructors, fields, argument order and failures.

The class stands in for two restart lambdas. Each constructor writes a classId and parks its arguments in shared fields, some of them typed as plain Object. When Compose restarts the scope, invoke looks at classId, casts the Object fields back to their real types and calls either ShareItemSettingsContent or EmailEditorList. That job is small, but all of it sits in one switch whose two branches are nearly the same shape.

Much of each branch is identical. Both cast obj to Composer, both call getClass on the Integer in obj2, both pass changedFlags with bit 0 set through ChangedBits.shuffleBits, and both return the Unit instance. Only the three field casts and the final call differ. The comment explaining why bit 0 is set sits in the first branch only, so someone reading the email branch meets the same expression without the explanation.

The second awkward point is the literals. The constructors assign 0 and 1, and the switch has a case 0 and a default. The meaning lives in a comment on the field, so reading a constructor or the switch means going back to that comment. Two private byte constants, SHARE_ITEM_SETTINGS and EMAIL_EDITOR_LIST, put the meaning where the values are used. They keep the values 0 and 1, so anything that reads the public classId field still sees the same numbers.

For the structure, I let invoke do the shared work first and then hand the composer and the computed flags to one of two private methods. Each method holds the casts for its own composable and the one call that needs them. If the shared part ever has to change, there is one place to change it, and the cast types sit directly above the call that relies on them.

I consider going further and capturing a typed callback in each constructor, which would remove the casts altogether. The Object fields are public, though, so other code may read them, and I would have to keep them next to the captured values. That means every argument is held twice and every action allocates one more object, for something that is probably created each time the composable runs. Splitting into two full classes has a similar problem, because existing construction sites name this class.

Moving the shared work ahead of the field casts shifts the order of evaluation slightly, so I check whether that can be observed. The constructor parameters are already typed as Modifier2 and ShareSettingsState in one case and List and ShareItemEmailEditor in the other, and the fields are final. Those casts therefore cannot fail for an object built through either constructor. The failures that can happen come from obj and obj2, and their relative order stays the same: the Composer cast first, then the getClass call.

Take a settings action with changedFlags 4. Today the first branch computes 4 | 1, gives 5 to shuffleBits, and passes the result to ShareItemSettingsContent as the last argument. Afterwards invoke computes the same 5 once, and restartShareItemSettings passes that result on in the same position. An email action with changedFlags 4 also sends 5 to shuffleBits both before and after, and the result still ends up as the last argument of EmailEditorList.

For a failing input, take an email action invoked with a valid composer and null as obj2. Today the null survives the cast to Integer and getClass throws a NullPointerException before EmailEditorList is reached. With the shared lines at the top of invoke the same exception is thrown, still before any composable is called. An obj that is not a Composer still gives a ClassCastException.

The callback order in the email path needs care. That constructor takes the Function2 sixth and the last Function1 seventh, and stores them in pairCallback and fourthCallback. The call to EmailEditorList must pass pairCallback before fourthCallback, whereas the call to ShareItemSettingsContent passes fourthCallback first. I keep both orders exactly as they are and keep the note about it beside the email call. Several comments credit invoke with casting or ordering the arguments; those have to name the new methods or they become misleading.

I keep the default branch as it is, so any classId other than SHARE_ITEM_SETTINGS still goes to the email path. Rejecting unknown values would be tempting, but it would be a behaviour change nobody asks for. I also know of a construction in the program that passes five arguments ending in (byte) 4, which fits neither of the two constructors here. What it resolves to still has to be checked, and it is another reason to leave both the routing and the signatures alone.

A test should build one action through each constructor with distinguishable callbacks and confirm that each composable receives its arguments in the current order, especially the Function2 and the last Function1 in the email case. It should also pin that changedFlags 4 reaches shuffleBits as 5 for both kinds, that invoke returns Unit.INSTANCE, and that a null second argument fails before any composable runs. The only difference I expect anywhere is one more frame in a stack trace that comes from inside a composable.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for one of two share-settings composables. The constructor used sets classId and
- * stores the arguments in shared fields. invoke casts them back by classId, recomputes the changed
- * bits from the stored flags and calls either ShareItemSettingsContent or EmailEditorList.
+ * stores the arguments in shared fields. invoke recomputes the changed bits from the stored flags
+ * and picks a restart method by classId; that method casts the arguments back and calls either
+ * ShareItemSettingsContent or EmailEditorList.
  */
 package unnamed;
 
@@ -15,8 +16,17 @@
 
 public final class ShareEmailEditorAction implements Function2 {
     /**
-     * 0 selects ShareItemSettingsContent and 1 selects EmailEditorList; invoke sends any non-zero
-     * value down the EmailEditorList path.
+     * classId of an action that restarts ShareItemSettingsContent.
+     */
+    private static final byte SHARE_ITEM_SETTINGS = 0;
+    /**
+     * classId of an action that restarts EmailEditorList.
+     */
+    private static final byte EMAIL_EDITOR_LIST = 1;
+
+    /**
+     * Either SHARE_ITEM_SETTINGS (0) or EMAIL_EDITOR_LIST (1); invoke sends any non-zero value
+     * down the EmailEditorList path.
      */
     public final byte classId;
     /**
@@ -33,14 +43,14 @@
     public final Function1 fourthCallback;
     public final Function2 pairCallback;
     /**
-     * Holds a Function1 for classId 0 and a ComposePainter for classId 1; invoke casts it to
-     * match, so a mismatch throws ClassCastException.
+     * Holds a Function1 for classId 0 and a ComposePainter for classId 1; the restart methods cast
+     * it to match, so a mismatch throws ClassCastException.
      */
     public final Object lastArgument;
     public final int changedFlags;
 
     public ShareEmailEditorAction(Modifier2 modifier2, ShareSettingsState shareSettingsState, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function2 function2, Function1 function15, int i) {
-        this.classId = 0;
+        this.classId = SHARE_ITEM_SETTINGS;
         this.firstArgument = modifier2;
         this.secondArgument = shareSettingsState;
         this.firstCallback = function1;
@@ -54,11 +64,11 @@
 
     /**
      * Here function14, the seventh argument, goes into fourthCallback, and function2, the sixth,
-     * goes into pairCallback. invoke later passes pairCallback before fourthCallback, which
-     * restores this order.
+     * goes into pairCallback. restartEmailEditorList later passes pairCallback before
+     * fourthCallback, which restores this order.
      */
     public ShareEmailEditorAction(List list, ShareItemEmailEditor shareItemEmailEditor, Function1 function1, Function1 function12, Function1 function13, Function2 function2, Function1 function14, ComposePainter composePainter, int i) {
-        this.classId = 1;
+        this.classId = EMAIL_EDITOR_LIST;
         this.firstArgument = list;
         this.secondArgument = shareItemEmailEditor;
         this.firstCallback = function1;
@@ -72,31 +82,34 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Setting bit 0 before shuffleBits means changedFlags 4 goes in as 5.
+        int changed = ChangedBits.shuffleBits(this.changedFlags | 1);
         switch (this.classId) {
-            case 0: {
-                Modifier2 modifier2 = (Modifier2) this.firstArgument;
-                ShareSettingsState shareSettingsState = (ShareSettingsState) this.secondArgument;
-                Function1 function = (Function1) this.lastArgument;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Setting bit 0 before shuffleBits means changedFlags 4 goes in as 5.
-                int changed = ChangedBits.shuffleBits(this.changedFlags | 1);
-                SettingsContentKt.ShareItemSettingsContent(modifier2, shareSettingsState, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.pairCallback, function, composer, changed);
-                return unit;
-            }
-            default: {
-                List list = (List) this.firstArgument;
-                ShareItemEmailEditor editor = (ShareItemEmailEditor) this.secondArgument;
-                ComposePainter painter = (ComposePainter) this.lastArgument;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = ChangedBits.shuffleBits(this.changedFlags | 1);
-                // The argument order matches the second constructor: three callbacks, then the
-                // Function2, then the last Function1.
-                SettingsContentKt.EmailEditorList(list, editor, this.firstCallback, this.secondCallback, this.thirdCallback, this.pairCallback, this.fourthCallback, painter, composer, changed);
-                return unit;
-            }
+            case SHARE_ITEM_SETTINGS:
+                restartShareItemSettings(composer, changed);
+                break;
+            default:
+                restartEmailEditorList(composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void restartShareItemSettings(Composer composer, int changed) {
+        Modifier2 modifier2 = (Modifier2) this.firstArgument;
+        ShareSettingsState shareSettingsState = (ShareSettingsState) this.secondArgument;
+        Function1 function = (Function1) this.lastArgument;
+        SettingsContentKt.ShareItemSettingsContent(modifier2, shareSettingsState, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.pairCallback, function, composer, changed);
+    }
+
+    private void restartEmailEditorList(Composer composer, int changed) {
+        List list = (List) this.firstArgument;
+        ShareItemEmailEditor editor = (ShareItemEmailEditor) this.secondArgument;
+        ComposePainter painter = (ComposePainter) this.lastArgument;
+        // The argument order matches the second constructor: three callbacks, then the
+        // Function2, then the last Function1.
+        SettingsContentKt.EmailEditorList(list, editor, this.firstCallback, this.secondCallback, this.thirdCallback, this.pairCallback, this.fourthCallback, painter, composer, changed);
     }
 }
